The deleted flag on a qualification record is meant to mean only "deleted" or "not deleted". Today what ends up in the flag depends on which setter filled it. The Boolean setter stores 1 or 0. The Integer and EFCBoolean setters store whatever number they are given, so 2 or -1 can reach the ISDELETED column, even though the object reads them back as true. Whichever setter is used, the record should only ever carry 0, 1 or null, so rows written to the table never hold other values for the flag.

The record keeps its deleted flag in a private Integer field, isdeleted, and exposes it in two ways. getIsdeleted returns null for a null field, false for 0, and true for anything else. Its own comment says 1 and 2 both read as true. There are three setters. The Boolean overload encodes true as 1 and false as 0. The Integer overload copies its argument straight into the field. The EFCBoolean overload forwards the wrapper's integer value to the Integer overload, and its comment states that this value is stored without change.

So the field has no single encoding. Call setIsdeleted(Boolean.TRUE) and the field holds 1. Call setIsdeleted(2), or pass an EFCBoolean whose integer value is 2, and the field holds 2. Both objects answer true from getIsdeleted. Only the first holds the value the Boolean overload itself writes for true. The field carries state that the getter cannot show, and that state goes to the database unchanged when the record is persisted.

This matters because the flag is a column in a historized table. Any query that selects rows with ISDELETED equal to 1 misses a row that holds 2. A query that tests for 0 treats it correctly, but that is luck and not design. The persistence layer sets the flag through the Integer overload, record.setIsdeleted(0), before it compares the old and new record. So the Integer path is the one that writes to the table, and it is the one that must not let other values through.

The isEqual method already hides the inconsistency from itself. It compares the Boolean views and not the raw integers, and its comment says plainly that 1 and 2 count as equal. That only helps the change check. It does nothing for the value that is written.

I normalise in the Integer setter itself. It is the single point every integer path passes through, since the EFCBoolean overload delegates to it. null stays null, 0 stays 0, and any other value becomes 1. That matches what getIsdeleted already reports, so nothing a caller observes through the getter changes. 1, 2 and -1 all still read as true, and 0 still reads as false. Only the raw value held in the field, and so the value written to the column, becomes canonical.

I looked at other places to do this. Converting in the EFCBoolean overload alone, for example by turning the wrapper into a Boolean first, would leave direct Integer callers free to store 2. I could also change getIsdeleted to treat only 1 as true, but that would flip the meaning of existing data for any row that already holds some other non-zero value. That would be a silent and worse change. Compared with both, the Integer setter is the narrowest place that covers every path.

A concrete trace shows the effect. With the present lines, setIsdeleted(2) leaves the field at 2, getIsdeleted returns true, and a persisted row carries 2. With the new lines, the same call leaves the field at 1, getIsdeleted still returns true, and the row carries 1. setIsdeleted(-1) goes from -1 to 1 in the same way. setIsdeleted(0), which is what the persistence code passes, gives 0 both before and after, so that call behaves exactly as it does now.

The Boolean overload needs no change in code. It already produces 1 or 0, and these are exactly the values the Integer setter now yields. Only its comment should say that the two overloads share one encoding, not just that getIsdeleted can read the Boolean setter's output.

The EFCBoolean overload also keeps its code, because it already routes through the Integer setter. Its comment is now false, though. It claims the wrapper's integer value is stored unchanged, so I rewrite it to say that a non-zero wrapper value is stored as 1.

The EFCBoolean overload passes isdeleted.getInt() to setIsdeleted. Whether getInt returns a primitive or a boxed value, the call still resolves to the Integer overload, as it does now. Inside that setter, the comparison with 0 runs only after the null check, so unboxing cannot throw. The argument to the ternary is never null at that point.

Several comments describe the old freedom and have to follow. The field's doc comment should say the field is always 0, 1 or null. The comment in getIsdeleted gives 2 as an example of a value it reads as true. That example now describes something the setters can no longer produce, so I reword it to say 0 reads as false and 1 as true. The code there keeps its non-zero test, so it stays tolerant. The Integer setter's Javadoc gains a note that non-zero values are stored as 1, since that is now part of its contract.

In isEqual, the comparison logic stays as it is. Because the field can now only be 0, 1 or null, comparing the Boolean views gives the same answer as comparing the raw integers would. The old comment, though, says that stored flags 1 and 2 count as equal, which describes a state that can no longer occur. I replace it with a note that the two views agree because the field only ever holds 0 or 1.

The tests to pin this down follow from the traces. setIsdeleted with 2, -1 and 1 must each leave getIsdeleted true, and a fresh record given Boolean.TRUE must then be equal under isEqual with otherwise identical fields. setIsdeleted(0) and setIsdeleted(Boolean.FALSE) must give false. A null Integer, a null Boolean and a null EFCBoolean must all leave getIsdeleted null. An EFCBoolean whose integer value is non-zero must behave like true.

Because the field is private, a test cannot read the raw integer from the object directly. The clearest check is probably at the persistence level: save a record after setIsdeleted(2) and confirm that the stored ISDELETED is 1. That part still has to be checked against how the mapper reads the property, since the getter exposes a Boolean and not the raw field.

@@ -86,7 +86,8 @@
 	private String editedby;
 	private Date editedat;
 	/**
-	 * The deleted flag is kept as an integer; getIsdeleted turns it into a Boolean.
+	 * The deleted flag is kept as an integer that is always 0, 1 or null, whichever setter was
+	 * used; getIsdeleted turns it into a Boolean.
 	 */
 	private Integer isdeleted;
 	private Date validfrom;
@@ -381,8 +382,8 @@
 	 * @return the field value isdeleted
 	 */
 	public Boolean getIsdeleted() {
-		// A null flag stays null, 0 reads as false, and any other value, for example 1 or 2, reads
-		// as true.
+		// A null flag stays null, 0 reads as false and 1 reads as true. The setters store no other
+		// value, but any non-zero value would still read as true.
 		if (this.isdeleted != null) {
 			if (this.isdeleted == 0) {
 				return false;
@@ -397,19 +398,22 @@
 	/**
 	 * Setter for field isdeleted.
 	 * 
+	 * @param isdeleted the value for isdeleted; any non-zero value is stored as 1
+	 */
+	public void setIsdeleted(Integer isdeleted) {
+		// Any non-zero value is stored as 1, so the flag only ever holds 0 or 1, the same encoding
+		// the Boolean overload produces.
+		this.isdeleted = isdeleted == null ? null : (isdeleted == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Setter for field isdeleted.
+	 * 
 	 * @param isdeleted the value for isdeleted
 	 */
-	public void setIsdeleted(Integer isdeleted) {
-		this.isdeleted = isdeleted;
-	}
-
-	/**
-	 * Setter for field isdeleted.
-	 * 
-	 * @param isdeleted the value for isdeleted
-	 */
 	public void setIsdeleted(Boolean isdeleted) {
-		// Stores 1 or 0, the encoding that getIsdeleted reads back.
+		// Stores 1 or 0, the same encoding the Integer overload produces and getIsdeleted reads
+		// back.
 		this.isdeleted = isdeleted == null ? null : (isdeleted ? 1 : 0);
 	}
 
@@ -420,8 +424,8 @@
 	 */
 	public void setIsdeleted(EFCBoolean isdeleted) {
 		if (isdeleted != null) {
-			// Goes through the Integer overload, so the wrapper's integer value is stored without
-			// change.
+			// Goes through the Integer overload, so a non-zero wrapper value is stored as 1 and
+			// zero as 0.
 			setIsdeleted(isdeleted.getInt());
 		} else {
 			this.isdeleted = null;
@@ -548,8 +552,8 @@
 			if (!this.bupobj.equals(obj.getBupobj())) return false;
 		} else if (this.bupobj == null && obj.getBupobj() != null || this.bupobj != null && obj.getBupobj() == null)
 			return false;
-		// Compares the Boolean views, so stored flags 1 and 2 count as equal because both read as
-		// true.
+		// Compares the Boolean views. The setters only ever store 0 or 1, so this gives the same
+		// result as comparing the stored flags.
 		if (this.isdeleted != null && obj.getIsdeleted() != null) {
 			if (!this.getIsdeleted().equals(obj.getIsdeleted())) return false;
 		} else if (this.isdeleted == null && obj.getIsdeleted() != null
